Chart cells in the trend view do not line up on screens where a 24 dp chart column is not a whole number of pixels. A cell several columns wide gets a different width from the same number of one-column cells side by side, so column edges drift apart from row to row. Every cell should be sized from one common column width, so that a cell of n whole columns is exactly as wide as n single ones. Cell widths may shift by a few pixels on those screens. Widths on screens where the column is already a whole number of pixels must stay as they are.

setColumnWidth computes the width as columns times COLUMN_DP times the display density, and converts the product to an Int at the very end. The conversion therefore drops a fraction of a pixel that depends on how many columns the cell has. The fraction is lost once per cell, not once per column, so cells with different column counts disagree about where a column ends.

A density of 2.8125, which is a 450 dpi screen, shows this well because 24 dp is 67.5 pixels there. Under the present lines one column becomes 67 pixels, two columns become 135 and three become 202. Two single cells side by side take 134 pixels and three take 201, so the wider cells stick out by one pixel in both cases. The gap grows with the column count: eight columns give 540 pixels, while eight single cells give 536. In a chart whose point is to read straight down a column, that drift is visible.

The cure is to settle the pixel width of one column first and then multiply it. At 2.8125 one column becomes 68 pixels, two become 136 and three become 204, which are exact multiples. The product of a whole pixel count and a whole column count has no fraction left, so there is nothing for the final conversion to drop.

I round the single column instead of truncating it. Truncation would keep one-column cells at 67 pixels in this example, which is tempting, but any loss is now multiplied by the column count. At a density of 1.33125 a column is 31.95 pixels, and truncating that to 31 would lose almost a full pixel per column. A density held as a Float may also land slightly below its nominal value, and truncation could then turn a column that should be 63 pixels into 62. Rounding is also how Android turns a dp size from a layout file into a view size, so cells sized in XML at the same dp width should agree with these.

Fractional column counts need their own thought, because callers pass 2.5f and 5.5f as well as whole numbers. Half a column of an odd pixel width cannot be a whole number, so something has to give. I keep the truncation for that last step. At a density of 2.625 a column is 63 pixels, 2.5 columns are 157.5 and the result is 157, the same as the present lines give. Rounding there would change widths on screens that have no problem today. At 2.8125 the two calls give 170 and 374 pixels, which together equal eight columns of 68.

Screens where 24 dp is already whole are untouched. At a density of 2 a column is 48 pixels before and after, and 2.5 columns stay at 120. Elsewhere the widths can move in either direction: at 2.8125 three columns go from 202 to 204, while at 2.55, where a column is 61.2 pixels, six columns go from 367 to 366. The shift is at most about half a pixel per column, plus the fraction that was being cut off.

That growth is the one side effect to check on a device. Sixteen columns at 2.8125 go from 1080 to 1088 pixels, so a row that exactly fills a 1080 pixel screen would become slightly too wide. Whether any row is sized that tightly depends on the grid setup and the layouts, which still has to be checked. I accept this because columns of unequal width are the actual defect, and keeping the total fixed would mean distributing leftover pixels by position, which setColumnWidth does not know.

I put the arithmetic into two small functions that take the density as a parameter, columnPx for one column and columnsToPx for a number of them. setColumnWidth keeps its signature and still writes the result into the layout params, so its callers need no change. The comment on PaddedColumn1Base speaks only of grid spans, so I extend it to state the pixel guarantee, with the exception that a subclass may set another width.

Because the arithmetic needs no view, a plain unit test can cover it. It should check that columnsToPx for n whole columns equals n times columnPx at 2.8125, 1.33125 and 2.55, since those densities cover a tie, a rounding up and a rounding down. It should also pin 157 pixels for 2.5 columns at 2.625 and 120 at 2, so that nobody later rounds the half column and changes screens that are correct today.

@@ -9,6 +9,7 @@
 import com.briderix.pie.ui.common.AmountParser
 import com.briderix.pie.ui.game.chart.trend.TrendStyle
 import com.briderix.pie.ui.game.chart.trend.view.GridLineTextView
+import kotlin.math.roundToInt
 
 /** The issue and its drawn numbers, the first cell of a trend row. */
 open class IssueNumbersItem(private val issue: String, private val numbers: String?) : ListItem() {
@@ -28,7 +29,10 @@
     fun args() = args
 }
 
-/** One column text, [spanSize] grid spans wide. */
+/**
+ * One column text, [spanSize] grid spans wide. It is as wide as [spanSize] one-column cells, to the pixel,
+ * unless a subclass sets another width.
+ */
 open class PaddedColumn1Base(private val args: Array<String>, private val spanSize: Int,
                              private val layout: Int = R.layout.item_trend_padded_column) : ListItem() {
     override fun getLayout() = layout
@@ -46,12 +50,25 @@
 open class WideBaseCell(args: Array<String>, spanSize: Int) :
         PaddedColumn1Base(args, spanSize, R.layout.item_trend_wide_column)
 
+/** The nominal width of one chart column, in dp. */
 private const val COLUMN_DP = 24
 
-/** Makes [view] [columns] chart columns wide. */
+/**
+ * The width of one chart column in whole pixels. It is rounded before it is multiplied, so that all cells
+ * share the same column edges.
+ */
+internal fun columnPx(density: Float): Int = (COLUMN_DP * density).roundToInt()
+
+/**
+ * The width of [columns] chart columns in pixels: for a whole number of columns an exact multiple of
+ * [columnPx]. A part of a column is cut to whole pixels.
+ */
+internal fun columnsToPx(columns: Float, density: Float): Int = (columns * columnPx(density)).toInt()
+
+/** Makes [view] [columns] chart columns wide, see [columnsToPx]. */
 fun setColumnWidth(columns: Float, view: TextView) {
     val params = view.layoutParams
-    params.width = (columns * COLUMN_DP * view.resources.displayMetrics.density).toInt()
+    params.width = columnsToPx(columns, view.resources.displayMetrics.density)
     view.layoutParams = params
 }
 
